When the simulated signature card rejects a PIN, the PIN typed into the dialog stays cached for its full three seconds. Any request in that window silently gets the same wrong PIN again, so one typo can raise the PIN error counter several times. Also, the next dialog gives no hint why it appears again. A rejected PIN should be forgotten at once, and the next prompt should tell the user the previous PIN was not accepted. A PIN typed after that should get its own full caching period. The bookkeeping behind the cache should also stop leaving a stray foreground thread behind for every PIN typed.

Today getPin caches whatever the user types into lastPin and starts a brand-new java.util.Timer. That timer carries a one-shot task which sets lastPin back to null after 3000 ms. Nothing else ever clears the cache. When checkNorriviaCertificateExists or createCSR catch a PinErrorException, they only call incPinErrorCounter and report the failure. Meanwhile the wrong PIN stays in lastPin until the timer fires.

This matters because the emulator receives getPin as its PIN source and probably asks it again whenever it needs a PIN. Take a mistyped "1234" entered at t=0 that the emulator rejects at t=500. If anything asks for a PIN at t=1000, whether the emulator or a renewed attempt, getPin returns the cached "1234" without showing a dialog. The result is a second PinErrorException and a second increment of the error counter for a single typo. Only after t=3000 does the user see a dialog again. Even then the dialog looks exactly like the first one, with a null header, so nothing explains why it reappeared.

What I want is for a PIN error to drop the cached PIN immediately and mark it as rejected. The next dialog then shows a header saying the previous PIN was not accepted. A PIN typed after that gets its own full caching period.

Dropping the PIN early creates a problem the present code never had. The old one-shot timer task is still pending. Suppose the rejected PIN is forgotten at t=500 and the user types "4711" at t=1800. The stale task, still due at t=3000, would wipe the new PIN after only 1.2 seconds. So the forgetting task must be tied to the PIN it belongs to. I keep a reference to the pending task in a field, forgetPinTask. Scheduling a new PIN, or forgetting a rejected one, cancels the previous task. The task itself only clears lastPin when it is still the current task. Both checks happen under a small private lock object, so a task that was already running when it got cancelled cannot clear a newer PIN.

While reworking this, I also stop creating a fresh Timer per PIN. The no-argument Timer constructor starts a non-daemon thread. Each typed PIN therefore leaves behind a thread that may keep the JVM alive until the Timer object is collected. One static Timer, created with the daemon flag and a readable thread name, serves every simulation token. The tasks are trivial and cannot throw, so the shared timer thread will not die from one of them. A per-instance timer would start a thread for every simulation token that TokenConfigLoader builds, even ones never used, which is why I prefer the static one.

lastPin is now written from the timer thread and from whatever thread catches the PIN error. It is read from whatever thread the emulator calls getPin on. So it becomes volatile, and so does the new rejection flag.

I deliberately do not hold the lock while the dialog is open. The dialog is shown through ThreadHelper.platformAwait, which probably blocks until the user answers. Holding the lock during that wait would stall the shared timer thread for every token. getPin therefore reads lastPin once into a local and returns it if set. It also reads the rejection flag once before building the dialog, so the header reflects the state at the time of asking. It takes the lock only when storing the typed PIN. Two concurrent getPin calls can still both open a dialog, exactly as today; that is not what this task is about.

The rejection flag needs clear rules for when it resets. Storing a freshly typed PIN clears it, because the hint has done its job. A successful operation also clears it: the success paths of checkNorriviaCertificateExists and createCSR, next to resetPinErrorCounter. Otherwise a rejection of the PIN passed in as a parameter, followed by a later success, would leave a stale "PIN rejected" header for some future dialog. Cancelling the dialog leaves the flag alone. The user has not proved anything new, so showing the hint again on the next prompt is correct.

The two catch blocks for PinErrorException gain one call each to the helper that forgets the rejected PIN. In checkNorriviaCertificateExists the failing PIN may be the pin argument rather than one from the dialog. Forgetting a cached dialog PIN there is still right, because the device just reported a PIN failure and any cached value is suspect. The generic SecurityDeviceException branch there and the generic Exception branch in createCSR stay untouched. They are not PIN failures and should not discard a PIN the user typed correctly.

Nothing visible to callers changes apart from the dialog header and when the cache empties. The constructor signature stays as TokenConfigLoader uses it. Return values and exceptions of checkNorriviaCertificateExists and createCSR stay as they are, and the counter updates keep their order. The 3000 ms window becomes a named constant with the same value. Dialog title, content text and width stay, as does the on-top handling.

The comments need mending. The class header says getPin keeps the answer for three seconds, which is no longer the whole story. The comment inside getPin about the Timer describes the old mechanism. The createCSR catch comment should mention that the PIN is forgotten as well. The field comment on lastPin gets the rejection case too.

Under the new lines, the example plays out differently. The mistyped "1234" at t=0 is rejected at t=500. The catch cancels the task due at t=3000, sets lastPin to null and marks it rejected. At t=1000 getPin finds no cached PIN and shows the dialog, now headed "Die zuletzt eingegebene PIN wurde abgelehnt. Bitte erneut eingeben." The counter has risen once, not twice. If the user types "4711" at t=1800, it is cached until t=4800, and the flag is cleared. A second example is a correct PIN with no error. It behaves exactly as before: one dialog, cached for 3000 ms, then forgotten, except that the forgetting now runs on the shared daemon thread.

A test should pin down several things with a fake PIN source or by exercising the helpers directly. First, a PIN error empties the cache immediately. Second, the next prompt carries the rejected hint and a later successful call clears it. Third, a PIN stored after an early forget survives beyond the original deadline. That means the cancelled task must not clear it when its old due time passes, and the stored PIN is only forgotten after its own full 3000 ms. Fourth, cancelling the dialog returns null and caches nothing.

@@ -4,7 +4,8 @@
  * SignaturkarteToken. Opening, initializing and creating a device all build a fresh emulator and
  * store it as the token's current device. The PIN-requirement queries and the certificate check
  * then read that current device. Each emulator receives the needsPinDialog mode and getPin as its
- * PIN source; getPin asks through a JavaFX dialog and keeps the answer for three seconds.
+ * PIN source; getPin asks through a JavaFX dialog and keeps the answer for three seconds, or until a
+ * PIN error forgets it, after which the next dialog points out that the previous PIN was rejected.
  * createCSR saves the file path into the configuration, opens an emulator, picks one of three CSR
  * routines from the request data, and updates the PIN error counter from the outcome.
  */
@@ -52,10 +53,30 @@
     private final int needsPinDialog;
     private final Config config;
     /**
+     * Time in milliseconds a PIN typed into the dialog is kept for further requests.
+     */
+    private static final long PIN_CACHE_MILLIS = 3000;
+    private static final String PIN_REJECTED_HEADER = "Die zuletzt eingegebene PIN wurde abgelehnt. Bitte erneut eingeben.";
+    /**
+     * Shared background timer that forgets cached PINs; a daemon thread, so it never keeps the
+     * application alive.
+     */
+    private static final Timer PIN_TIMER = new Timer("SignaturkarteSimulation-PIN", true);
+
+    private final Object pinLock = new Object();
+    /**
      * PIN last typed into the dialog, reused by getPin while set; null means the next getPin call
-     * shows the dialog again.
-     */
-    private char[] lastPin;
+     * shows the dialog again. Cleared by the timer or at once after a PIN error.
+     */
+    private volatile char[] lastPin;
+    /**
+     * Pending task that forgets lastPin, or null when no such task is scheduled.
+     */
+    private TimerTask forgetPinTask;
+    /**
+     * Set after a PIN error; the next dialog then tells the user that the previous PIN was rejected.
+     */
+    private volatile boolean lastPinRejected;
 
     public SignaturkarteSimulationToken(String description, String displayType, int needsPinDialog, Config config) {
         // Passes no driver configuration; devices of this token come from the emulator, not from a
@@ -120,10 +141,12 @@
             setSecurityDevice(initSecurityDevice(false, false, null));
             getSecurityDevice().getEncrCert(new String(pin));
             resetPinErrorCounter();
+            lastPinRejected = false;
         } catch (PinErrorException pee) {
-            // Only a PIN failure raises the error counter; any caught failure, PIN or otherwise,
-            // is reported as no certificate present.
+            // Only a PIN failure raises the error counter and forgets the cached PIN; any caught
+            // failure, PIN or otherwise, is reported as no certificate present.
             incPinErrorCounter();
+            forgetRejectedPin();
             log.error("Es existieren noch keine Norrivia Zertifikate auf dem Device: " + pee.getMessage(), pee);
             norriviaCertificatePresent = false;
         } catch (SecurityDeviceException e) {
@@ -135,48 +158,87 @@
 
     private char[] getPin() {
         // A cached PIN is returned at once without asking again.
-        if (lastPin == null) {
-            // The dialog is created and shown inside the callback given to
-            // ThreadHelper.platformAwait; the callback's return value, the typed text or null,
-            // becomes pin.
-            String pin = ThreadHelper.<String>platformAwait(() -> {
-                TextInputDialog textInputDialog = new TextInputDialog();
-                textInputDialog.setTitle("Simulierte Signaturkarte");
-                textInputDialog.setHeaderText(null);
-                textInputDialog.setContentText("PIN:");
-                textInputDialog.setWidth(420);
-
-                // always on top ...
-                Stage stage = (Stage) textInputDialog.getDialogPane().getScene().getWindow();
-                // Keeping the dialog's Stage on top and in front stops the PIN prompt from opening
-                // behind other windows.
-                stage.setAlwaysOnTop(true);
-                stage.toFront();
-
-                // Cancelling or closing the dialog yields an empty Optional, mapped to null.
-                return textInputDialog.showAndWait().orElse(null);
-            });
-            if (pin == null) {
-                // Nothing is cached after a cancel, so the next request shows the dialog again.
-                return null;
-            }
-            // Cached for 3000 ms: a one-shot Timer task clears the field, so emulator requests in
-            // quick succession share one prompt, while a request three seconds later asks again.
-            lastPin = pin.toCharArray();
+        char[] cachedPin = lastPin;
+        if (cachedPin != null) {
+            return cachedPin;
+        }
+        // Read once before the dialog, so the header matches the state at the time of asking.
+        final boolean previousPinRejected = lastPinRejected;
+        // The dialog is created and shown inside the callback given to
+        // ThreadHelper.platformAwait; the callback's return value, the typed text or null,
+        // becomes pin. No lock is held while the dialog is open.
+        String pin = ThreadHelper.<String>platformAwait(() -> {
+            TextInputDialog textInputDialog = new TextInputDialog();
+            textInputDialog.setTitle("Simulierte Signaturkarte");
+            // After a rejected PIN the header says so; otherwise the dialog has no header.
+            textInputDialog.setHeaderText(previousPinRejected ? PIN_REJECTED_HEADER : null);
+            textInputDialog.setContentText("PIN:");
+            textInputDialog.setWidth(420);
+
+            // always on top ...
+            Stage stage = (Stage) textInputDialog.getDialogPane().getScene().getWindow();
+            // Keeping the dialog's Stage on top and in front stops the PIN prompt from opening
+            // behind other windows.
+            stage.setAlwaysOnTop(true);
+            stage.toFront();
+
+            // Cancelling or closing the dialog yields an empty Optional, mapped to null.
+            return textInputDialog.showAndWait().orElse(null);
+        });
+        if (pin == null) {
+            // Nothing is cached after a cancel, so the next request shows the dialog again; a
+            // pending rejection hint stays for that next dialog.
+            return null;
+        }
+        char[] typedPin = pin.toCharArray();
+        rememberPin(typedPin);
+        return typedPin;
+    }
+
+    /**
+     * Caches the typed PIN for PIN_CACHE_MILLIS, so emulator requests in quick succession share one
+     * prompt. Any earlier forgetting task is cancelled, so it cannot clear this PIN early.
+     */
+    private void rememberPin(char[] pin) {
+        synchronized (pinLock) {
+            cancelForgetPinTask();
+            lastPin = pin;
+            lastPinRejected = false;
 
             // PIN nach kurzer Zeit wieder vergessen
-            new Timer().schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
+            forgetPinTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pinLock) {
+                        // Only the task of the PIN still cached may clear it.
+                        if (forgetPinTask == this) {
                             lastPin = null;
+                            forgetPinTask = null;
                         }
-                    },
-                    3000
-            );
-        }
-
-        return lastPin;
+                    }
+                }
+            };
+            PIN_TIMER.schedule(forgetPinTask, PIN_CACHE_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the cached PIN at once after a PIN error and marks it as rejected, so the next
+     * request shows the dialog with a hint instead of reusing the wrong PIN.
+     */
+    private void forgetRejectedPin() {
+        synchronized (pinLock) {
+            cancelForgetPinTask();
+            lastPin = null;
+            lastPinRejected = true;
+        }
+    }
+
+    private void cancelForgetPinTask() {
+        if (forgetPinTask != null) {
+            forgetPinTask.cancel();
+            forgetPinTask = null;
+        }
     }
 
     protected File getP12File() {
@@ -233,12 +295,15 @@
             // Release and counter reset happen only after a successful request.
             releaseSecurityDevice();
             resetPinErrorCounter();
+            lastPinRejected = false;
 
             return reginfo;
 
         } catch (PinErrorException pee) {
-            // PIN failures also raise the error counter before being wrapped.
+            // PIN failures also raise the error counter and forget the cached PIN before being
+            // wrapped.
             incPinErrorCounter();
+            forgetRejectedPin();
             throw new CertificateSigningRequestGenerationFailedException(pee);
 
         } catch (Exception e) {
